Automatic "load more" only works for vertically scrolling lists. The scroll direction is taken from the vertical step alone, so a horizontal list that reaches its end never loads anything. Separately, the manual refresh check that handles lists whose items all fit on screen only covers linear layouts, so a staggered grid with a short first page never asks for more. The listener should treat horizontal lists the same way as vertical ones, and let refresh work on staggered grids too. Vertical linear and staggered lists should behave exactly as they do today.

Two pieces of state decide whether the listener calls loadMore(): the flag set through setFlag, and isSlidingToLast, which onScrolled writes on every step. The direction is taken purely from dy: `isSlidingToLast = dy > 0`. A horizontal list, whether a LinearLayoutManager or a StaggeredGridLayoutManager set to horizontal, scrolls with dy always zero. The flag is therefore always false when the scroll comes to rest, and onScrollStateChanged's condition cannot pass. The end-of-list position check itself does not depend on direction. It only compares positions and counts. The gate in front of it is what shuts horizontal lists out.

The second gap is refresh(). It only acts when the layout manager is a LinearLayoutManager. Its test is whether the number of attached children covers every item, which is `getItemCount()-1 < getChildCount()`. Nothing in that arithmetic is specific to linear layouts, because getItemCount is on RecyclerView.LayoutManager itself. Still, a staggered grid falls through the instanceof and nothing happens. Two screens build this listener with setFlag(true) and at least one calls refresh on its list, so a staggered screen using refresh would probably stay stuck on its first page whenever that page fits on screen.

The fix for direction is to read the step along the axis the list actually scrolls on. I ask the layout manager for its orientation. For StaggeredGridLayoutManager I compare against StaggeredGridLayoutManager.HORIZONTAL, and for LinearLayoutManager against LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so it is covered by the second branch. Any other layout manager counts as vertical, which keeps today's dy behaviour for anything unexpected. The staggered check has to come first only for readability, since the two classes are unrelated. I put this in a small private helper because onScrolled cares about which axis matters. Tracking dx and dy in two separate flags would be messier: the idle check would then need to know the orientation anyway to pick one.

I also take the chance to pull the end-of-list test out of onScrollStateChanged into its own method that returns a boolean. The current method repeats the same three-part condition (idle, near end, sliding to last) inside two branches, with flag_loadMore nested below each. With the position test separated, onScrollStateChanged becomes a single condition: idle, sliding toward the end, flag set, and near the end. The position test keeps the two existing rules unchanged. A staggered grid must have its largest last-visible span position equal to itemCount - 1. A linear layout passes when `itemCount - childCount <= firstVisible + 3`. I turn the bare 3 into a named constant so the margin is documented where it is declared, but its value stays 3. I deliberately keep getChildCount in the linear rule rather than switching to findLastVisibleItemPosition. Changing that would move the trigger point for every existing vertical list, and nobody has asked for that.

The short-circuit order is the one visible difference inside onScrollStateChanged. Today the staggered branch computes span positions even for non-idle states and then discards them. In the new form the cheap checks run first and the layout manager is only queried when the list is idle, moving toward the end, and allowed to load. No call has side effects, so the outcome for every state is the same.

For refresh, I widen the instanceof so that either supported manager passes, then use the layout manager's own getItemCount. Scroll direction is still not consulted, because refresh exists exactly for the case where no scroll has happened. An unset layout manager, or any other type, still does nothing, as before.

Take a horizontal LinearLayoutManager with 20 items, 5 attached children and first visible position 12, after the user swipes toward the end so onScrolled sees dx = 30 and dy = 0. Today isSlidingToLast becomes false, and on idle nothing loads, even though 20 - 5 = 15 <= 12 + 3 = 15. With the new lines the helper reports horizontal, so the step taken is dx, isSlidingToLast becomes true, and the same 15 <= 15 comparison fires loadMore() when the flag is on. The same list as a vertical one gives dy = 30 in both versions and loads in both.

For refresh, take a staggered grid with 4 items and 4 attached children and the flag on. Today the instanceof rejects it and nothing happens. With the new lines 4 - 1 = 3 < 4 holds and loadMore() is called once. A linear list with the same numbers loads in both versions.

Some edge cases remain. A zero step along the active axis still clears isSlidingToLast, as it does today. I keep that and only adjust the comment so it speaks of the scrolling axis rather than dy. RecyclerView probably dispatches onScrolled with zero deltas after layout passes, and that behaviour is unchanged by this work. Reverse layouts are not handled now and are not handled afterwards: there, moving toward higher positions gives a negative step. That would need a separate decision. getMaxElem can return Integer.MIN_VALUE for an empty array, but span count is at least one, so the staggered rule never sees that value.

The header comment describes a "downward scroll" and refresh as linear-only in effect, and the comment in onScrolled talks about dy only. Both become wrong, so I update them. The inline Chinese comment about scrolling down gains a note that horizontal lists count rightward movement. No public name changes. setFlag, getFlag, refresh, loadMore and the package-private isSlidingToLast keep their signatures, so every anonymous subclass keeps compiling.

Tests should pin the direction rule: for a horizontal linear manager, a positive dx with zero dy sets isSlidingToLast and a negative dx clears it. For a vertical manager a positive dx alone must not set it. On idle, the 20/5/12 horizontal case above must call loadMore once, and once more with the flag off must not. refresh on a staggered grid with item count not above child count must load, and with one more item than children must not. The existing vertical cases, including the staggered final-item rule, should give the same results as before.

@@ -1,10 +1,11 @@
 /*
- * Calls loadMore() when a list comes to rest near its end after a downward scroll, but only once
- * loading has been enabled with setFlag(true). onScrolled records the direction of the latest
- * scroll step. onScrollStateChanged then combines that direction with a position check when the
- * state becomes idle. Staggered grids must show the final item, while linear layouts allow a
+ * Calls loadMore() when a list comes to rest near its end after a scroll toward that end (down for
+ * vertical lists, right for horizontal ones), but only once loading has been enabled with
+ * setFlag(true). onScrolled records the direction of the latest scroll step along the list's own
+ * axis. onScrollStateChanged then combines that direction with a position check when the state
+ * becomes idle. Staggered grids must show the final item, while linear layouts allow a
  * three-item margin. refresh() lets a caller request loading when every item already fits on
- * screen.
+ * screen, for both linear layouts and staggered grids.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -22,38 +23,44 @@
      */
     private boolean flag_loadMore = false;
     boolean isSlidingToLast = false;
+    /**
+     * How many items before the end a linear list may come to rest and still trigger loading.
+     */
+    private static final int LINEAR_PRELOAD_MARGIN = 3;
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        //判断是否滚动到底部并且是向下滑动
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast && flag_loadMore
+                && isNearEnd(recyclerView)) {
+            loadMore();
+        }
+    }
 
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+    /**
+     * Checks whether the list rests close enough to its end to load more. Staggered grids must
+     * show the final item, while linear layouts allow a margin of LINEAR_PRELOAD_MARGIN items.
+     * Any other layout manager never counts as near the end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) manager;
             int[] lastPositions = new int[staggeredLayoutManager.getSpanCount()];
             staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
             // Each span reports its own last visible position, so the largest one is compared with
             // the final index.
             int lastPosition = getMaxElem(lastPositions);
-            //判断是否滚动到底部并且是向下滑动
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == staggeredLayoutManager.getItemCount() - 1 && isSlidingToLast) {
-                if (flag_loadMore) {
-                    loadMore();
-                }
-            }
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Holds the number of attached children, not a position; e.g. 20 items, 5 children
-                // and first visible 12 gives 15 <= 15, so loading fires.
-                int lastVisibleItemPosition = recyclerView.getChildCount();
-                //判断是否滚动到底部并且是向下滑动
-                if ((layoutManager.getItemCount() - lastVisibleItemPosition) <= layoutManager.findFirstVisibleItemPosition() + 3
-                        && isSlidingToLast) {
-                    if (flag_loadMore) {
-                        loadMore();
-                    }
-                }
-            }
+            return lastPosition == staggeredLayoutManager.getItemCount() - 1;
+        } else if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            // Holds the number of attached children, not a position; e.g. 20 items, 5 children
+            // and first visible 12 gives 15 <= 15, so loading fires.
+            int lastVisibleItemPosition = recyclerView.getChildCount();
+            return (layoutManager.getItemCount() - lastVisibleItemPosition)
+                    <= layoutManager.findFirstVisibleItemPosition() + LINEAR_PRELOAD_MARGIN;
         }
+        return false;
     }
 
     /**
@@ -72,10 +79,25 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Any step with dy <= 0, including zero, clears the flag.
+        // Any step that does not move toward the end along the list's scrolling axis, including
+        // zero, clears the flag.
         super.onScrolled(recyclerView, dx, dy);
-        // 大于0表示正在向下滚动
-        isSlidingToLast = dy > 0;
+        // 大于0表示正在向下滚动（横向列表为向右滚动）
+        int step = isHorizontal(recyclerView.getLayoutManager()) ? dx : dy;
+        isSlidingToLast = step > 0;
+    }
+
+    /**
+     * Returns true when the layout manager scrolls horizontally; unknown managers count as vertical.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
 
@@ -91,11 +113,12 @@
 
 
     public void refresh(RecyclerView recyclerView){
-        if (flag_loadMore&&recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (flag_loadMore && (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager)) {
             int lastVisibleItemPosition = recyclerView.getChildCount();
             // True once the child count reaches the item count, e.g. 4 items with 4 children gives
-            // 3 < 4; scroll direction is not checked here.
+            // 3 < 4, for linear layouts and staggered grids alike; scroll direction is not checked here.
             if (layoutManager.getItemCount()-1 < lastVisibleItemPosition)
                 loadMore();
         }
